Asking the plugin manager whether a plugin is started gives a bare yes or no. A no can mean that the plugin crashed while starting, is simply not running, or does not exist. Callers must combine the started, crashed and available maps themselves and decide which wins. The manager should give one definite state per plugin id, an overview of all known plugins with their states, the ids in a given state, and a descriptor walk limited to one state. Existing implementations and callers must keep working unchanged, so that screens and start logic can share one answer.

The manager interface answers questions about a plugin's condition in fragments. isPlugInStarted returns a boolean, getCrashedPlugInIds returns failed ids with a text each, and getAvailablePlugIns returns every descriptor found, whether started or not. Each is fine alone, but none of them says what condition a given plugin is in. The comment on isPlugInStarted only says that there is one overload by id and one by class, and nothing warns that false is ambiguous.

That ambiguity is the core of the need. The image transfer code asks isPlugInStarted("plugins.ImageProfileSupport"), and the preferences panel takes the key set of getCrashedPlugInIds. Both are reasonable, but a caller that wants to say "installed but off" as opposed to "broken" has to fetch several maps and invent its own order of precedence. Two callers doing that can easily disagree.

I want the rule written once, next to the methods it combines. Four states are enough: STARTED, CRASHED, INACTIVE for a plugin that is found but neither running nor crashed, and UNKNOWN for an id that is in none of the maps. I avoid calling the third one "available", because getAvailablePlugIns already uses that word for everything that was found, including started plugins.

The order of the checks matters. An id could sit in the crashed map and in the started map at once, for instance if a first start fails and a later startPlugIn succeeds while the old failure text stays behind. Whether PlugInManagerBase clears that text still has to be checked, but the rule should not depend on it. A running plugin is running, so started wins over crashed, and crashed wins over merely available. I say this in the comment on getCrashedPlugInIds too, because a reader of that map would otherwise assume that its keys are exactly the crashed plugins.

Take the id "seeme.jobs.NotesPlugIn", present among the available plugins but in neither of the other maps. Today isPlugInStarted presumably gives false for it, and it gives the same false for a misspelt "seeme.jobs.NotePlugIn". With getPlugInState the first yields INACTIVE and the second UNKNOWN. If the first id also has an entry in the crashed map, the answer becomes CRASHED, and once it appears in the started map it is STARTED, even with the crash entry still there.

The new operations have to be default methods. PlugInManagerBase implements this interface, and other implementations or test doubles may exist, so new abstract methods would break them all at once. Everything needed can be derived from three maps that the interface already promises, so a default body is complete and not a stub. An implementation that holds a lock or keeps its own state can still override it. This does require a Java 8 language level for the module, which I have to confirm in the build settings.

I considered putting the logic into a helper class that takes a manager. That works too, but it hides the rule from people reading the interface, and it leaves no natural way for an implementation to give a more exact answer. I also considered changing isPlugInStarted to return something richer, but callers use its boolean directly, so its signature and meaning stay as they are and only its comment gains a pointer to the finer query.

For the overview, getPlugInStates collects ids from all three maps and not just from the available one. A plugin might be recorded as crashed without having a usable descriptor, and that is precisely an entry a diagnostic screen should not lose. Suppose the available map holds "b" and "a", the started map holds "a", and the crashed map holds "c". The overview is then a=STARTED, b=INACTIVE, c=CRASHED. The result is sorted by id, so a list built from it does not jump around, and it is a fresh map that the caller may alter without touching the manager. That last point is worth having, because shutdownPlugIn calls getStartedPlugIns().remove, which suggests that at least that map is handed out live.

getPlugInIds is then a plain filter over the overview, so the two can never use different rules. With the same sample, asking for CRASHED gives only "c". Asking for UNKNOWN normally gives an empty set, because an unknown id is by definition in none of the maps it is built from.

The filtered walk has a different base. An IPlugInVisitor receives an IPlugInDescriptor, so visitPlugIns with a state can only offer plugins that have one; in the sample, CRASHED visits nothing, since "c" has no descriptor. I document that instead of passing null to a visitor that does not expect it. The walk goes over a copy of the available map and checks the state right before each visit. A visitor that starts inactive plugins may pull in dependencies on the way, and those should be skipped once they run, not visited on the strength of an outdated answer. The existing one-argument walk keeps its behaviour, and since the new one takes two arguments there is no overload confusion.

Concurrency needs an honest comment. The three maps are read one after another, so a plugin that starts or stops in between may be reported with a state that is already a moment old. Callers of isPlugInStarted live with the same kind of staleness. Making the overview atomic would need a lock that the interface does not have, so I state the limit and leave stronger guarantees to implementations. Copying a map while another thread changes it is only safe if the map itself permits that, which is probably worth a look in PlugInManagerBase.

Tests can use a small stub manager with three fixed maps. They should pin each of the four states, the precedence of started over crashed, the presence of a crashed id without a descriptor in the overview but not in the walk, and the sort order. One more case should have a visitor put a later id into the started map during a walk over INACTIVE and assert that this id is not visited afterwards.

@@ -1,6 +1,9 @@
 package seeme.system.plugin;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import seeme.plugin.PlugIn;
 import seeme.plugin.PlugInConfigurationError;
@@ -34,6 +37,8 @@
 
     /**
      * Plugins that failed while starting, keyed by plugin id, with a text for each as the value.
+     * An entry alone does not make a plugin CRASHED: if it is running by now, getPlugInState
+     * reports STARTED.
      */
     public Map<String,String> getCrashedPlugInIds();
 
@@ -79,12 +84,29 @@
 	void shutdownPlugIn(String aPlugInId) throws PlugInException;
 
     /**
-     * Two overloads, one checking by plugin id and one by plugin class.
+     * Two overloads, one checking by plugin id and one by plugin class. The answer false does not
+     * tell why the plugin is not running; getPlugInState does.
      */
     boolean isPlugInStarted(String aPlugInId);
     boolean isPlugInStarted(Class<? extends PlugIn> aPlugInClass);
 
     /**
+     * Current state of the given plugin, never null. Running wins over crashed, crashed over inactive.
+     */
+    default PlugInState getPlugInState(String aPlugInId)
+    {
+        if (getStartedPlugIns().containsKey(aPlugInId))
+        {
+            return PlugInState.STARTED;
+        }
+        if (getCrashedPlugInIds().containsKey(aPlugInId))
+        {
+            return PlugInState.CRASHED;
+        }
+        return getAvailablePlugIns().containsKey(aPlugInId) ? PlugInState.INACTIVE : PlugInState.UNKNOWN;
+    }
+
+    /**
      * Host for the given plugin class; a configuration error is raised when the class cannot be
      * mapped cleanly.
      */
@@ -109,12 +131,63 @@
      * Every descriptor that was found, keyed by plugin id, whether started or not.
      */
     Map<String,IPlugInDescriptor> getAvailablePlugIns();
+
+    /**
+     * State of every plugin that is available, started or crashed, sorted by plugin id. The map is
+     * a copy; plugins that start or stop during the call may appear with their previous state.
+     */
+    default Map<String,PlugInState> getPlugInStates()
+    {
+        final Set<String> ids = new TreeSet<>(getAvailablePlugIns().keySet());
+        ids.addAll(getStartedPlugIns().keySet());
+        ids.addAll(getCrashedPlugInIds().keySet());
+
+        final Map<String,PlugInState> states = new TreeMap<>();
+        for (final String id : ids)
+        {
+            states.put(id, getPlugInState(id));
+        }
+        return states;
+    }
+
+    /**
+     * Ids of all plugins from getPlugInStates that are in the given state, sorted.
+     */
+    default Set<String> getPlugInIds(PlugInState aState)
+    {
+        final Set<String> ids = new TreeSet<>();
+        for (final Map.Entry<String,PlugInState> entry : getPlugInStates().entrySet())
+        {
+            if (entry.getValue() == aState)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 
     /*
     * Lässt den angegebenen Visitor alle PlugIn-Descriptoren besuchen.
     */
     void visitPlugIns(IPlugInVisitor aPlugInVisitor);
 
+    /**
+     * Visits only the descriptors of plugins in the given state, sorted by plugin id. The state is
+     * checked right before each visit, so the visitor may start or stop plugins. Plugins without
+     * a descriptor are not visited.
+     */
+    default void visitPlugIns(PlugInState aState, IPlugInVisitor aPlugInVisitor)
+    {
+        final Map<String,IPlugInDescriptor> plugIns = new TreeMap<>(getAvailablePlugIns());
+        for (final Map.Entry<String,IPlugInDescriptor> entry : plugIns.entrySet())
+        {
+            if (getPlugInState(entry.getKey()) == aState)
+            {
+                aPlugInVisitor.visit(entry.getValue());
+            }
+        }
+    }
+
 
     /*
      * Visitor für PlugIn-Descriptoren.
@@ -126,4 +199,19 @@
          */
         void visit(IPlugInDescriptor aPlugInDescriptor);
     }
+
+    /**
+     * The states a plugin id can be in, as seen by the manager.
+     */
+    enum PlugInState
+    {
+        /** Running now, even if an earlier start failed. */
+        STARTED,
+        /** Failed while starting and not running. */
+        CRASHED,
+        /** Found, but neither running nor crashed. */
+        INACTIVE,
+        /** Neither available nor started nor crashed. */
+        UNKNOWN
+    }
 }
